When a one-line USA address is typed with separators, an apartment, suite or similar unit in its own piece is mishandled. "100 MAIN ST, APT 5, SPRINGFIELD, IL" loses the unit from the main address and leaves it ahead of the city. "APT 5, 100 MAIN ST, SPRINGFIELD, IL" makes the unit the whole main address. The unit should end up after the street in the main address in both cases, as it already does for addresses typed without separators. A state with its post code, such as "FL 32801", must never be taken for a floor, and addresses without a separate unit piece must parse as today.

When the text holds a separator, the rule trusts position alone. The first piece goes straight into `pa.setMainAddress`, that piece is dropped, and everything left is written to the post address of `ura`. That is right for a street followed by a city and a state. It is wrong as soon as a piece holds a secondary unit, because apart from the check for a trailing "USA" nothing on that path asks what a piece contains.

Take "100 MAIN ST, APT 5, SPRINGFIELD, IL". The pieces are "100 MAIN ST", "APT 5", "SPRINGFIELD" and "IL". Under the present lines the main address is "100 MAIN ST", and the post address is built from "APT 5", "SPRINGFIELD" and "IL". The unit is missing from the place where it belongs, and it sits directly in front of the city, where the later post-address handling will probably read it as part of the city name.

The other order is worse. For "APT 5, 100 MAIN ST, SPRINGFIELD, IL" the main address becomes "APT 5", and the street itself goes into the post address. No street lookup can do anything useful with that, although a person reads the line without trouble.

The path without separators already has an opinion on this. In `findCity`, a "PMB", a "#" or a known unit type is a marker, the word after it is skipped as its value, and the city starts two tokens later. For [100, MAIN, #, 5, SPRINGFIELD] that leaves the unit on the street side. So the same address gives a different main address depending on whether the user types commas, and I want the separated form to agree with the unseparated one.

Since the marker test exists there, I share it rather than write a second list. The condition in `findCity` moves into `isUnitMarker` with the same three alternatives, so the scan there decides exactly as before, and the separated path uses the same vocabulary. Adding a unit type to the table later then affects both forms together.

I considered rejoining all the pieces with spaces and sending them through the unseparated route, which knows about units. That throws away what the separators tell us. A comma before "SAN JOSE" marks where the city begins, while a scan over bare words has to infer it from street types and markers. Keeping the pieces and only deciding which of them belong to the street is the smaller and safer step.

A marker alone is not enough evidence to move a piece. Words such as "UPPER" are plausible unit types and also begin city names, so "UPPER MARLBORO" must stay with the city. I therefore require the whole piece to be a marker plus one value, where the value is a single character or contains a digit. "MARLBORO" is neither, so that piece stays where it is. "APT B", "STE 200" and "UNIT 12B" all qualify, provided the table knows those words, which it probably does.

The dangerous case is "FL". It is the usual abbreviation for a floor and also for Florida, so in "100 MAIN ST, FL 32801" the second piece looks like a marker with a number. Pulling it into the main address would lose both the state and the post code. I refuse any value with five or more digits, which covers "32801" and "32801-1234" alike, while "FL 3" still counts as a floor. The price is that a suite numbered 10000 in its own piece is treated as it is today, and I accept that readily.

The "#" sign is written in several ways: "#5", "# 5", "APT #5" and "APT # 5". I put spaces around it only for the purpose of recognising the piece, so all four reduce to a marker and a value. The text that goes into the main address keeps the user's spelling apart from outer spaces. Whether the main address handling copes with "#5" written without a space still has to be checked, but it is the form a user would have typed after the street anyway.

For leading units I need more care, because the first piece is the main address by default and moving it is a bigger claim. I skip unit pieces from the front only if the piece after them starts with a digit and has more than one word, as "100 MAIN ST" does. In "LOT 7, SPRINGFIELD, IL" the next piece is a city, so "LOT 7" remains the main address as now. A bare "62701" after the unit has only one word and is not mistaken for a street either.

Following units are simpler. After the street piece is taken, every unit piece directly behind it is taken too, in order, and the first piece that is not a unit ends the run. "100 MAIN ST, BLDG 2, APT 5, SPRINGFIELD, IL" therefore gives "100 MAIN ST BLDG 2 APT 5", again assuming both words are in the table. Stopping at the first other piece keeps the state and post code away from the test in ordinary input. Both examples from the start now give "100 MAIN ST APT 5", with "SPRINGFIELD" and "IL" left for the post address.

If no unit is found, the first piece is returned exactly as it stands, including any trailing space it has. I trim it only when something is appended, to avoid a double space in the middle. "100 MAIN ST, SPRINGFIELD, IL" therefore produces the same main address and the same remainder as before. When the unit is the last piece, as in "100 MAIN ST, APT 5", nothing remains for the post address. It is still set from the empty remainder, as already happens for "100 MAIN ST, USA", where dropping the country leaves only the street. I keep that rather than leave an older value in `ura`.

Some forms stay out of scope on purpose. A piece such as "APT 5 SPRINGFIELD" mixes the unit with the city, and "3RD FLOOR" puts the number first. Neither fits a marker with one value, so neither is recognised as a unit, and splitting inside pieces would need the kind of guessing that I want to avoid here. The rule is registered with the USA parser as a plain object with no arguments, so it still needs no configuration and its construction does not change.

Tests should pin both example addresses to the same main address and the same remainder, and the plain street, city and state line to its present result. They should hold "FL 32801" and "UPPER MARLBORO" on the post address side, and "LOT 7, SPRINGFIELD, IL" with "LOT 7" as the main address. The four spellings of the "#" sign deserve a case each, along with two consecutive unit pieces before and after the street. One unseparated address with a unit should confirm that `findCity` still picks the same city through the shared marker test.

@@ -1,8 +1,10 @@
 /*
  * Splits a free-form USA address line into main address, post code, state and city. This runs only
  * when the input carries nothing but a main address, or when the constraints ask for a single-line
- * retry. If the text contains a comma, semicolon or colon, the first piece becomes the parsed main
- * address and the rest is written back into the input's post address for later rules. Otherwise
+ * retry. If the text contains a comma, semicolon or colon, the street piece becomes the parsed main
+ * address, together with the pieces next to it that hold only a unit such as "APT 5". The street is
+ * the first piece, unless units are written ahead of it. The rest is written back into the input's
+ * post address for later rules. Otherwise
  * the text is split on spaces and reduced from the end: post code, then state, then city, with the
  * remaining tokens becoming the main address. Both paths set the constraints' single-line flag.
  */
@@ -23,6 +25,10 @@
 
 public class USA_ParseSingleLineAddressRule implements IParseRule
 {
+    // A value with this many digits or more is read as a post code and never as a unit number.
+    // "FL 32801" is Florida with its post code, while "FL 3" is a floor.
+    private static final int POST_CODE_DIGITS = 5;
+
     public void parse( Address ura,
                 Address pa,
                 IConstraints constraints) throws ParserException
@@ -55,7 +61,8 @@
             ((USA_ParsedAddress)pa).setOriginalSingleLineInput( stringTokens.toStringWithSep( ' ' ) );
 
             // More than one token means at least one separator split the text. For example, "100
-            // MAIN ST, SPRINGFIELD, IL" gives the main address "100 MAIN ST".
+            // MAIN ST, SPRINGFIELD, IL" gives the main address "100 MAIN ST", and "100 MAIN ST,
+            // APT 5, SPRINGFIELD, IL" gives "100 MAIN ST APT 5".
             if(stringTokens.size() > 1)
             {
                 //strip begining space from tokens if any
@@ -65,10 +72,9 @@
                 if(stringTokens.getLastToken().equals("USA"))
                    stringTokens.removeLast();
 
-                //take the first part and don't loook anymore
-                pa.setMainAddress(stringTokens.getFirstToken());
+                //take the street and its units, this removes them from the tokens
+                pa.setMainAddress( takeMainAddress( stringTokens ) );
                 //set the rest in the postaddress string, this will be passed to internal geocoder
-                stringTokens.removeFirst();
                 // The remainder is written into the input address ura, not into pa, for the
                 // post-address rule to handle.
                 ura.setPostAddress(stringTokens.toString());
@@ -196,7 +202,7 @@
             // finds. After PMB, "#" or a unit type, the city starts two tokens later, skipping the
             // marker's value. For [100, MAIN, #, 5, SPRINGFIELD], the "#" at index 2 makes index 4
             // the city.
-            if(str.equals( "PMB" ) || str.equals( "#" ) || (USA_UnitTypes.getUnitType(str) != null))
+            if( isUnitMarker( str ) )
             {
                 foundType = true;
                 index +=2;
@@ -267,4 +273,79 @@
             list.setToken( i, tmp );
         }
     }
+
+    /**
+     * Removes the street piece and the unit pieces next to it from the list and returns them as one
+     * main address, with the units after the street. Without any unit piece the first piece is
+     * returned as it stands.
+     */
+    private String takeMainAddress( StringWithTokens pieces )
+    {
+        // Units written ahead of the street are skipped only when a street really follows them.
+        // In "LOT 7, SPRINGFIELD, IL" the first piece stays the main address.
+        int streetIndex = 0;
+        while( streetIndex < pieces.size() && isUnitPiece( pieces.getToken( streetIndex ) ) )
+            streetIndex++;
+        if( streetIndex == pieces.size() || !startsLikeStreet( pieces.getToken( streetIndex ) ) )
+            streetIndex = 0;
+
+        StringBuffer units = new StringBuffer();
+        for( int i=0; i<streetIndex; i++ )
+        {
+            units.append( " " ).append( pieces.getFirstToken().trim() );
+            pieces.removeFirst();
+        }
+
+        String street = pieces.getFirstToken();
+        pieces.removeFirst();
+
+        while( pieces.size() > 0 && isUnitPiece( pieces.getFirstToken() ) )
+        {
+            units.append( " " ).append( pieces.getFirstToken().trim() );
+            pieces.removeFirst();
+        }
+
+        if( units.length() == 0 )
+            return street;
+        return street.trim() + units.toString();
+    }
+
+    /**
+     * Tells whether the piece is a unit marker with one value and nothing else. "APT 5", "#5" and
+     * "APT # 5" are units, "UPPER MARLBORO" and "FL 32801" are not.
+     */
+    private boolean isUnitPiece( String piece )
+    {
+        // the "#" may be written together with its value
+        String[] words = piece.replaceAll( "#", " # " ).trim().split( " +" );
+        if( words.length < 2 || !isUnitMarker( words[0] ) )
+            return false;
+
+        int valueIndex = words[1].equals( "#" ) ? 2 : 1;
+        return words.length == valueIndex + 1 && isUnitValue( words[valueIndex] );
+    }
+
+    /** Tells whether the word announces a unit, so that the next word is the unit's value. */
+    private boolean isUnitMarker( String word )
+    {
+        return word.equals( "PMB" ) || word.equals( "#" ) || (USA_UnitTypes.getUnitType(word) != null);
+    }
+
+    /** A unit value is a single character, or has some digits but too few for a post code. */
+    private boolean isUnitValue( String value )
+    {
+        int digits = 0;
+        for( int i=0; i<value.length(); i++ )
+            if( Character.isDigit( value.charAt( i ) ) )
+                digits++;
+
+        return value.length() == 1 || ( digits > 0 && digits < POST_CODE_DIGITS );
+    }
+
+    /** A street piece starts with a digit and has more words, so a lone post code is no street. */
+    private boolean startsLikeStreet( String piece )
+    {
+        String text = piece.trim();
+        return text.length() > 0 && Character.isDigit( text.charAt( 0 ) ) && text.indexOf( ' ' ) > 0;
+    }
 }
